Clicking a card in the survey lane can report outdated data. When a new list arrives and a survey card's compared fields are unchanged, the card is not rebound, and a later click still hands the item from the earlier list to onItemClicked. Research-link cards avoid this only because they count as changed on every submitted list, so they are rebound each time although they show nothing from their item. A click should always report the item the current list holds at the card's position, and research links that remain in the list should no longer be rebound.

Both click listeners in onBindViewHolder read the position at click time, through holder.adapterPosition, but they take the item from the local variable item, which is captured when the holder is bound. The position is therefore always fresh, while the item is only as fresh as the last bind. As long as every new list causes a rebind, nobody notices the difference. Once a list arrives without a rebind, the two arguments of onItemClicked can come from different lists.

That situation is ordinary for survey cards. isSameSurveyCard treats two cards as unchanged when the card title, survey title, eyebrow and image URL match, and then the diff does not ask for a rebind. Whatever else a SurveyFeedItem carries is ignored, which is reasonable for deciding whether to redraw. It is not reasonable for deciding what a click delivers, because the callback receives the whole item and probably uses more of it than those four properties, for instance to open the survey.

Take a survey with id "s1" and surveyTitle "Coffee habits" at position 0. A second list holds a new instance with the same id, type and four compared properties, but with some other property changed. Today areContentsTheSame returns true, the holder stays as it is, and a click calls onItemClicked with the first instance and position 0. With the item read at click time, the same click delivers the second instance and position 0.

Research links show the opposite half of the same weakness. Any pair that is not two SurveyFeedItem values gets false from areContentsTheSame, so a link with id "r1" that appears unchanged in two successive lists is rebound for the second one. The bind for that holder only attaches a click listener, so nothing on the card can differ. The work is wasted, and with the default item animator a change can also run a visible cross-fade on a card that looks identical before and after.

The order of reasoning matters here. If I only made research links count as unchanged, their listeners would start to hold old items, exactly as the survey listeners do now. The constant false currently hides the capture problem for them. So the click has to stop depending on the bind first, and only then is it correct for two non-survey items to compare as equal. For the "r1" pair the answer then becomes true, and a click still hands over the instance from the second list.

One alternative is to compare the whole items in isSameSurveyCard, so that every difference forces a rebind. That would redraw survey cards for properties the card does not show, and it would call onItemBound more often, which the owner of that callback could notice. It would also depend on how equality is defined for SurveyFeedItem, which I would have to check. Keeping the visual comparison as it is and correcting the click leaves survey binding and its callback alone.

Another alternative is to attach the listeners once, when the holder is created. I prefer to leave them in onBindViewHolder. If several lanes ever share a pool of recycled views, a holder created by one adapter can be bound by another, and a listener attached at creation would then look the position up in the wrong list. Attached at bind time, the listener always belongs to the adapter that bound the holder last. Both branches can use one private function that takes the holder and resolves position and item together.

Looking the item up with getItem is safe for the position that adapterPosition returns. ListAdapter swaps its list and dispatches the resulting updates together on the main thread, so a click cannot fall between those two steps, and adapterPosition takes pending moves into account. A holder that has been removed has no position, and the existing check against RecyclerView.NO_POSITION keeps ignoring such clicks. The targets also stay the same: surveyCardView for survey cards and rootView for research links.

The mixed case needs its own answer. If one side of a comparison is a SurveyFeedItem and the other is not, the result must remain false, because one card has a title to bind and the other does not. Nothing changes for callers at compile time: ItemsAdapter constructs SurveyViewHolder itself and submits surveyLaneFeedItem.data to this adapter, and neither the holder's constructor nor the adapter's parameters need to change. The comments that explain the comparison rules and the listeners do have to be rewritten.

A test should pin down the comparison through DIFF_CALLBACK: two research links give true, a survey paired with a non-survey item gives false in either order, and two surveys with different titles still give false. The click needs a test with a laid-out RecyclerView. It should submit a list, submit a second one with a new survey instance whose compared properties are equal, click the card, and assert that the second instance arrives. The same test for a research link, and one where the card moves to another position, would cover the rest.

@@ -3,8 +3,9 @@
  * research-link cards with no bound data. getItemViewLayoutId maps each item to a layout resource
  * id that serves as its view type, and onCreateViewHolder inflates that layout. The callback must
  * therefore return one of the two layouts handled there. Binding attaches click listeners that
- * report the item and its current adapter position through onItemClicked. onItemBound is called
- * only for survey cards.
+ * report through onItemClicked the clicked card's adapter position and the item that the current
+ * list holds there, even when the card was not rebound for that list. onItemBound is called only
+ * for survey cards.
  */
 package com.dalrito.app.feed
 
@@ -39,13 +40,15 @@
                 oldItem: FeedItem,
                 newItem: FeedItem
             ): Boolean {
-                // When either item is not a SurveyFeedItem, such as a research link, its contents
-                // always count as changed. That item is then rebound on every submitted list in
-                // which its id and type still match.
-                return if( oldItem is FeedItem.SurveyFeedItem && newItem is FeedItem.SurveyFeedItem) {
-                    isSameSurveyCard(old = oldItem, other = newItem)
-                } else {
-                    false
+                // Only survey cards bind content from their item. Two items without such content,
+                // for example research links, always look the same and need no rebind. A pair with
+                // a survey card on one side only always counts as changed.
+                return when {
+                    oldItem is FeedItem.SurveyFeedItem && newItem is FeedItem.SurveyFeedItem ->
+                        isSameSurveyCard(old = oldItem, other = newItem)
+                    oldItem is FeedItem.SurveyFeedItem || newItem is FeedItem.SurveyFeedItem ->
+                        false
+                    else -> true
                 }
             }
 
@@ -60,7 +63,8 @@
                 other: FeedItem.SurveyFeedItem
             ): Boolean {
                 // The card title, survey title, eyebrow and image URL must all match for a survey
-                // card to count as unchanged.
+                // card to count as unchanged. Other properties may differ without a rebind, because
+                // a click reads the item from the current list.
                 return old.feedCardTitle == other.feedCardTitle &&
                         old.surveyTitle == other.surveyTitle &&
                         old.feedCardEyebrow == other.feedCardEyebrow &&
@@ -86,26 +90,28 @@
                     // a ClassCastException.
                     val surveyFeedItem = item as FeedItem.SurveyFeedItem
                     holder.titleTextView.text = surveyFeedItem.surveyTitle
-                    // The listener sits on the card view rather than the root, and it reads the
-                    // position at click time. Clicks that arrive while the holder has no position
-                    // are ignored.
-                    holder.surveyCardView.setOnClickListener {
-                        val currentPosition = holder.adapterPosition
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            onItemClicked(item, currentPosition)
-                        }
-                    }
+                    // The listener sits on the card view rather than the root. It is attached on
+                    // binding, so it belongs to the adapter that bound the holder last. It must not
+                    // capture the item, because a later list may replace it without a rebind.
+                    holder.surveyCardView.setOnClickListener { reportClick(holder) }
                 }
                 is ResearchLinkViewHolder -> {
                     // Research-link cards bind nothing; the whole root view only reports clicks.
-                    holder.rootView.setOnClickListener {
-                        val currentPosition = holder.adapterPosition
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            onItemClicked(item, currentPosition)
-                        }
-                    }
+                    holder.rootView.setOnClickListener { reportClick(holder) }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a click on the given holder through onItemClicked. Both the position and the item are
+     * read at click time, so a card that was not rebound after a new list arrived still reports the
+     * item of that list. Clicks that arrive while the holder has no position are ignored.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onItemClicked(getItem(currentPosition), currentPosition)
         }
     }
 
